start mixes two jobs in one long block: building the barrage row (text, colour, avatar) and animating it across the strip. Changing how a row looks means reading through timing and cancel logic. Row building should stand on its own, with nothing visible changing.

Today start inflates ViewBarrageItemBinding with this view as parent and attachToParent false. It then sets msgText's text and colour from the BarrageData, and either hides avatarView with GONE when data.avatar is null or calls refreshAllView(data.avatar, false). Only after that does it take item.getRoot() and go on to add, measure and animate the row. The animation part uses nothing from the binding except the root view. The binding and the avatar branch sit in the middle of a method that is otherwise about cancelling the old job, adding the row, measuring it and sliding it by translationX.

I want a private helper on this class that takes the BarrageData and returns the finished, unattached row view. start then reads as cancel, create row, add, measure, animate. I considered splitting the animator construction into a helper too. But the animator's listener closes over the view, the caller's listener and the jobStatus check, so moving it out would mean passing all of those around for little gain. The row building is the piece with no ties to the rest, so that is the one I separate. The helper stays private, and start's signature, BarrageData and BarrageListener are untouched, so the bindings that hold a MarqueeBarrageView are unaffected.

The local view in start is still assigned once, so the anonymous AnimatorListenerAdapter can still capture it when it calls removeView(view). BarrageData's fields are private to the nested class but readable from the enclosing class, so the helper can use data.text, data.color and data.avatar directly. The comment about the hidden avatar moves with the branch it explains.

The results stay the same. A BarrageData built with the default-argument constructor and mask 1 has a null avatar, so its row still gets avatarView GONE. One with an avatar still gets refreshAllView. In a 400 px strip with a 600 px row, the animator still runs from 400 to -600. A test should pin the text and colour on msgText, GONE on a null avatar, and that translation range.

@@ -85,16 +85,7 @@
             // its onEnd runs before the new row is added.
             job.cancel();
         }
-        ViewBarrageItemBinding item = ViewBarrageItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
-        item.msgText.setText(data.text);
-        item.msgText.setTextColor(data.color);
-        // Without an avatar, the avatar view takes no space, so the text starts at the row's left.
-        if (data.avatar == null) {
-            item.avatarView.setVisibility(GONE);
-        } else {
-            item.avatarView.refreshAllView(data.avatar, false);
-        }
-        View view = item.getRoot();
+        View view = createRow(data);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // The unbounded measure gives the full width even when the row is wider than this view,
         // e.g. 600 px in a 400 px strip.
@@ -127,4 +118,18 @@
         jobStatus = animator;
         animator.start();
     }
+
+    // Inflates and fills one barrage row for data; the row is not yet attached to this view.
+    private View createRow(BarrageData data) {
+        ViewBarrageItemBinding item = ViewBarrageItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        item.msgText.setText(data.text);
+        item.msgText.setTextColor(data.color);
+        // Without an avatar, the avatar view takes no space, so the text starts at the row's left.
+        if (data.avatar == null) {
+            item.avatarView.setVisibility(GONE);
+        } else {
+            item.avatarView.refreshAllView(data.avatar, false);
+        }
+        return item.getRoot();
+    }
 }
